Code that holds runtime entries has to compare getter values by hand to find entries for one tenant or one layout task. A layout task can be known by its uuid or its id, so each caller has to check both and handle nulls itself. The entry should answer these two questions directly.

The class is a plain JAXB bean. It has six String attributes for a layout task (href, uuid, id, label) and a tenant (id, label), plus getters and setters. It has no behaviour of its own. Entries are kept in a List of DtoRuntimeEntry, and the obvious next step with such a list is to pick entries by tenant or by layout task. Today every caller must write that comparison itself. The layout task case is easy to get wrong: a reference may be either the uuid or the id, and either field may be null because nothing forces them to be set.

I want two query methods on the entry, placed in their own section before the getters. I name them belongsToTenant and refersToLayoutTask rather than anything starting with get or is. Under JAXB's default access, a get or is name could be picked up as a property and change the XML this format produces. These names are not bean properties, carry no validation annotations, and leave marshalling and the UTF8StringSize checks alone. I keep them to what the entry itself knows and put no list filtering here. Filtering belongs to whoever holds the list.

The two methods treat null differently, and each choice is deliberate. For the tenant, Objects.equals makes a null tenant id select entries that carry no tenant. That is a meaningful query for tenant-less entries. This needs a new java.util.Objects import. For the layout task, a null reference matches nothing. Otherwise an entry with a null uuid would "refer" to a null reference. Take an entry with tenantId "t1", layoutTaskUuid "abc" and layoutTaskId "42". belongsToTenant("t1") gives true and belongsToTenant(null) gives false. refersToLayoutTask("42") and refersToLayoutTask("abc") give true, and refersToLayoutTask(null) gives false. For an entry whose tenantId is null, belongsToTenant(null) gives true. Before this change, none of these calls exist, and callers must reproduce each rule inline.

A test should pin down exactly these cases. That covers a match on the uuid alone and on the id alone, a mismatch, and both null rules. It should also marshal an entry and check that no extra attribute appears. The constructors, getters and setters stay as they are.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 /**
  * Every property is an XML attribute, which is why propOrder is empty; propOrder only orders
@@ -53,6 +55,26 @@
 		this.layoutTaskLabel = layoutTaskLabel;
 		this.tenantId = tenantId;
 		this.tenantLabel = tenantLabel;
+	}
+
+	//##################################################################################################################
+	// Queries
+	//##################################################################################################################
+
+	/**
+	 * Tells whether this entry belongs to the given tenant. A null tenant id selects entries that carry no tenant.
+	 */
+	public boolean belongsToTenant(String tenantId) {
+		return Objects.equals(this.tenantId, tenantId);
+	}
+
+	/**
+	 * Tells whether this entry refers to the layout task with the given reference, which may be its uuid or its id.
+	 * A null reference matches no entry.
+	 */
+	public boolean refersToLayoutTask(String layoutTaskReference) {
+		return layoutTaskReference != null
+				&& (layoutTaskReference.equals(this.layoutTaskUuid) || layoutTaskReference.equals(this.layoutTaskId));
 	}
 
 	//##################################################################################################################
